Screen view tracking only covers the video, feedback, privacy and updates screens. Any other activity opens without a screen_view event, and the only way to cover one is to rewrite the tracker's own list of activity types.

The app should be able to tell the tracker about further screens, each with the name to report, when it sets the tracker up. The four existing screens must keep their names whatever is registered, and a tracker that is told nothing extra must report exactly what it reports today. Incomplete registrations should be refused straight away.

When an activity starts, the tracker works out a screen name through a chain of instanceof checks and calls metrics.track with "screen_view" only if that name is non-null. The chain knows four types: VideoWordsActivity, FeedbackActivity, PrivacyActivity and UpdateActivity. Everything else falls through to null, so the start is counted and a flush is scheduled, but no screen view is recorded. The need comes from that closed list: coverage of screens is a decision for the app, yet it can only be made inside this class.

The cheapest answer would be a fifth branch in the chain. That works for one screen, but each further one means another import and another branch here, and the tracker ends up knowing every activity in the app. I prefer a registration method, addScreen, taking an activity type and a name. The application registers a tracker built with the no-argument constructor, directly inside the registration call. I keep that constructor and let addScreen return the tracker, so a screen can be added in the same expression without a local variable.

Replacing the chain with a map filled with the four defaults is tempting, since there would then be one mechanism. But registering VideoWordsActivity again would then overwrite "video", and whoever reads these events probably depends on the present names. So the chain stays as it is and runs first, and the registered types are consulted only when it yields null. This also makes a broad registration safe: Activity.class with the name "other" acts as a catch-all for unlisted screens and leaves the four known ones alone.

Matching should follow the chain's own semantics, so I use isInstance instead of comparing exact classes. A subclass of a registered activity then reports under the registered name, just as a subclass of FeedbackActivity reports "feedback" now. Because two registered types can both match, order matters, and a LinkedHashMap gives a predictable one: first registered, first checked. A caller who wants a distinct name for a subclass has to register it before its parent, which belongs in the method's documentation. Registering the same type twice replaces the name and keeps the original position.

Take a hypothetical QuizActivity that extends Activity directly. Under the present lines the chain gives null and no screen_view is tracked. With addScreen(QuizActivity.class, "quiz") the chain still gives null, the registered lookup returns "quiz", and the event goes out with "screen" set to "quiz". For a VideoWordsActivity the result is "video" both before and after, even if someone registers that type as "lesson", because the lookup is never reached.

A null type would otherwise sit in the map until some unlisted activity starts and then fail inside a lifecycle callback, far from the mistake. A null name would simply suppress the event without a word, and it could also hide a later matching registration. Both are refused in addScreen with an IllegalArgumentException, so the error appears where the bad call is made. I leave an empty name alone, as there is no rule here that says what a valid name looks like.

The map is a plain one with no locking. Activity lifecycle callbacks arrive on the main thread, and registration naturally happens during application start-up on the same thread, so I document that requirement instead of adding synchronisation. The existing monitor around scheduleFlush belongs to the metrics queue and is unrelated to this lookup. The header comment speaks of a fixed set of screens, and the comment above the chain says an activity outside it gets no event; both would become false, so they change along with the behaviour.

Tests should pin down that an unregistered, unlisted activity still produces no screen_view, and that a registered one produces exactly one per start with the given name. They should also check that a built-in screen keeps its name despite a conflicting registration, that the earlier of two matching types wins, and that a null type or name throws. A tracker with no registrations deserves its own case, since that is how the application sets it up: the map is empty, the lookup returns null, and the outcome is the one the chain alone gives.

@@ -1,9 +1,9 @@
 /*
  * Counts started activities to notice when the app comes to the foreground. It logs "app_open" at
- * most once per 30-minute window, and "screen_view" for a fixed set of screens. onActivityStarted
- * and onActivityStopped share activityCount, so one instance must receive both callbacks. Every
- * start, and the stop that brings the count to zero, calls scheduleFlush(1) on the shared
- * MetricsQueue while holding that queue's monitor.
+ * most once per 30-minute window, and "screen_view" for a built-in set of screens plus those
+ * registered with addScreen. onActivityStarted and onActivityStopped share activityCount, so one
+ * instance must receive both callbacks. Every start, and the stop that brings the count to zero,
+ * calls scheduleFlush(1) on the shared MetricsQueue while holding that queue's monitor.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import com.briveren.app.UpdateActivity;
 import com.briveren.app.VideoWordsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities currently between onStart and onStop; 0 means none of the app's
@@ -27,6 +30,32 @@
      * elapsedRealtime of the last logged "app_open", or 0 before the first one.
      */
     public long lastOpenTime;
+    /**
+     * Screen names by activity type for screens beyond the built-in ones, in registration order.
+     */
+    private final Map<Class<? extends Activity>, String> extraScreens = new LinkedHashMap<>();
+
+    /**
+     * Logs "screen_view" with the given name for activities of this type or a subclass of it.
+     * Built-in screens keep their own names. If several registered types match, the one registered
+     * first wins, so register a subclass before its parent. Call this on the main thread.
+     *
+     * @return this tracker, so that calls can be chained
+     */
+    public AppLifecycleTracker addScreen(Class<? extends Activity> type, String name) {
+        if (type == null || name == null) {
+            throw new IllegalArgumentException("type and name must not be null");
+        }
+        extraScreens.put(type, name);
+        return this;
+    }
+
+    private String findExtraScreen(Activity activity) {
+        for (Map.Entry<Class<? extends Activity>, String> entry : extraScreens.entrySet()) {
+            if (entry.getKey().isInstance(activity)) return entry.getValue();
+        }
+        return null;
+    }
 
     @Override public final void onActivityStarted(Activity activity) {
         MetricsQueue metrics = MetricsQueue.getInstance(activity);
@@ -37,12 +66,13 @@
             metrics.track("app_open", null, null);
             lastOpenTime = SystemClock.elapsedRealtime();
         }
-        // The subclass checks run top to bottom; any activity not in this list yields null and
-        // gets no screen_view event.
+        // The built-in subclass checks run top to bottom, and registered types are only tried when
+        // all of them fail. An activity that matches neither gets no screen_view event.
         String screen = activity instanceof VideoWordsActivity ? "video" :
                 activity instanceof FeedbackActivity ? "feedback" :
                 activity instanceof PrivacyActivity ? "privacy" :
                 activity instanceof UpdateActivity ? "updates" : null;
+        if (screen == null) screen = findExtraScreen(activity);
         if (screen != null) metrics.track("screen_view", "screen", screen);
         synchronized (metrics) {
             metrics.scheduleFlush(1);
